The direct connection dialog takes a typed Bluetooth address, but its tests check only a few of the forms a user can type. Only one malformed address, a short one, is checked for being refused. The dash form is used to connect, but the address saved from it is never checked. Nothing checks that a refused address leaves the saved one alone, or that the next dialog shows the saved form. The wanted outcome is a set of cases covering both sides: several accepted spellings that all end up saved and prefilled in one form, and several malformed ones that are each refused without touching the saved address.

The tests already use three spellings of the address. The remote control test connects with " 0012ab34cd56 ", with spaces around it, lower case and no separators, and checks that "liaison" then holds "00:12:AB:34:CD:56". The menu test connects with "00-12-AB-34-CD-56" but never looks at what was saved. The error test types "00:12:AB:34:CD" and expects the toast "Vérifiez les 12 caractères de la ligne BT-ADR", a null bluetoothConnector and section 4. So only one spelling is checked end to end on the accepted side. On the refused side there is a single case, and it is one group short.

That leaves real gaps. An address that is too long, an address of eleven characters with no separators, and an address with a character that is not hexadecimal are all mistakes a user can make while copying the BT-ADR line. A normaliser that strips separators and counts characters could let any of these through. The existing error case would still pass.

The persistence side has a gap too. If the app saved the typed text before checking it, a refused attempt would overwrite a good saved address. Nothing checks that today. The prefill test writes "00:12:AB:34:CD:56" into the preferences by hand, so nothing shows that an address saved by a real connection comes back prefilled in its canonical form either.

I want two new cases. The first seeds the saved address, enables Bluetooth and types a list of bad addresses one after the other. For each one it checks the toast, the null connector, section 4, and that the saved address is still "00:12:AB:34:CD:56". I pick "00:12:AB:34:CD" (five groups), "00:12:AB:34:CD:56:78" (seven groups), "0012AB34CD5" (eleven characters) and "00:12:AB:34:CD:5G" (the last group is not hex). The toast text already mentions the 12 characters. The app probably uses the same message for every malformed address, and this case pins that down.

Since the loop reads the latest toast, a stale toast from the previous round could hide a missing one. I call ShadowToast.reset() at the top of each round, so every assertion sees only the toast of its own address. Each assertion also takes the typed text as its message, so a failure names the address that broke.

The second case connects with "00:12:ab:34:cd:56", "00-12-AB-34-CD-56" and " 0012AB34CD56 " in turn. Before each connection it removes the saved address, so the value checked afterwards must come from that connection and not from an earlier round. Then it waits with advanceUntil until controller.online and checks that "adresse" reads "00:12:AB:34:CD:56". Then it calls accueil.goBack(). The error test already uses goBack to bring the direct connection button back, so I rely on it the same way. Last, it opens the dialog and checks that the field is prefilled with the canonical form. It dismisses that dialog and idles the looper before the next round.

Why wait for online before reading the preferences? The remote control test reads "adresse" only after the first status has arrived, so I keep to the moment the existing test already proves. The app may well save the address as soon as the dialog is accepted, and then the wait costs little. If it saves only after the link comes up, reading earlier would make the case flaky.

Typing into the dialog is now needed in three places: connect, the start of connectionErrors, and the new refusal loop. Each time it is openDialog, setText on the dialog's EditText, a click on the positive button and an idle of the main looper. I pull those four steps into a small helper, typeAddress. connect then calls it and goes on with the socket wait and the Laser stand-in. connectionErrors calls it for its short address and keeps its assertions as they are. Nothing is loosened. The comment in connect that explained the idle moves with the idle into the helper, and the part about the socket loop stays next to that loop, up to 500 × 5 ms as before.

I could extend connectionErrors with more bad addresses instead of adding a new test. But that test goes on to connect with an unknown type and then with bad check bytes. Mixing address validation into it would make a failure harder to read. A separate case is also where the seeded saved address naturally belongs.

I could also write one test per spelling with a helper. But each accepted connection costs looper time through advanceUntil, and a loop keeps the cases side by side. The lambdas capture controller, which is declared inside the loop body and is effectively final, so the loop form compiles.

For the refusals, take "0012AB34CD5". Today no test types it, so a normaliser that pads or ignores the length would go unnoticed. With the new case the toast must read "Vérifiez les 12 caractères de la ligne BT-ADR", bluetoothConnector must be null, and the saved value must still be "00:12:AB:34:CD:56". For the accepted side, take "00-12-AB-34-CD-56". Today the menu test connects with it and looks only at the controller. With the new case the saved value must be "00:12:AB:34:CD:56", and the next dialog must show exactly that text.

Some edge cases need care. The refusal loop calls openDialog again each round. A refused dialog may stay open or close, and openDialog reads getLatestDialog, so the freshly opened dialog is the one typed into either way. In the accepted loop the Laser stand-ins are started and never stopped. connectionErrors already does the same across two connections, so this follows the file's practice, and goBack should drop the link. I leave out the empty string. The dialog might handle it differently, for example by ignoring the click, and nothing in the file says which.

The header comment lists what the cases cover and mentions only "the address dialog". I extend it to say that accepted and refused address forms are covered, so it stays true. No other test changes what it asserts, and no helper signature that the tests use changes: connect still takes the typed text and the type and returns the started Laser.

@@ -4,7 +4,8 @@
  * socket. The link runs on its own thread and times its loops by the clock that the main looper's
  * idleFor moves. advanceUntil therefore moves that clock in steps and sleeps in real time between
  * them, so the thread can react. The cases cover missing permission, Bluetooth turned off, the
- * address dialog, key presses, disconnecting, pausing and stopping, and frame errors.
+ * address dialog with the address forms it accepts and refuses, key presses, disconnecting,
+ * pausing and stopping, and frame errors.
  */
 package eu.cynero.laser;
 
@@ -95,14 +96,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Types the address in the direct connection dialog, connects and puts a laser on the socket. */
-    private Laser connect(String typed, String type) throws Exception {
+    /** Types the address in the direct connection dialog and presses its positive button. */
+    private void typeAddress(String typed) {
         AlertDialog dialog = openDialog();
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted. The link then makes its socket on its own
-        // thread, which the loop below waits for, up to 500 × 5 ms.
+        // Runs the work the positive button posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the address in the direct connection dialog, connects and puts a laser on the socket. */
+    private Laser connect(String typed, String type) throws Exception {
+        typeAddress(typed);
+        // The link makes its socket on its own thread, which the loop below waits for, up to
+        // 500 × 5 ms.
         BluetoothLink link = accueil.bluetoothConnector;
         for (int i = 0; i < 500 && link.socket == null; i++) Thread.sleep(5);
         // The laser reads what the app writes to the socket and answers through the socket's input
@@ -161,6 +168,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(accueil.rootLayout, "Quelle référence saisir ?");
         assertEquals("Adresse Bluetooth du laser", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test public void malformedAddressesAreRefused() {
+        accueil.getSharedPreferences("liaison", 0).edit().putString("adresse", "00:12:AB:34:CD:56").commit();
+        enableBluetooth();
+        // Five groups, seven groups, eleven characters without separators and a character that is
+        // not hexadecimal: each is refused before any link is made.
+        for (String typed : new String[]{"00:12:AB:34:CD", "00:12:AB:34:CD:56:78", "0012AB34CD5", "00:12:AB:34:CD:5G"}) {
+            // A fresh toast list for each address, so a toast from the previous one cannot pass.
+            ShadowToast.reset();
+            typeAddress(typed);
+            assertEquals(typed, "Vérifiez les 12 caractères de la ligne BT-ADR", ShadowToast.getTextOfLatestToast());
+            assertNull(typed, accueil.bluetoothConnector);
+            assertEquals(typed, 4, accueil.section);
+            // A refused address does not replace the one saved earlier.
+            assertEquals(typed, "00:12:AB:34:CD:56", accueil.getSharedPreferences("liaison", 0).getString("adresse", ""));
+        }
     }
 
     @Test public void remoteControlFollowsTheLaserAndDisconnects() throws Exception {
@@ -245,10 +269,7 @@
 
     @Test public void connectionErrors() throws Exception {
         enableBluetooth();
-        AlertDialog dialog = openDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("00:12:AB:34:CD");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        typeAddress("00:12:AB:34:CD");
         assertEquals("Vérifiez les 12 caractères de la ligne BT-ADR", ShadowToast.getTextOfLatestToast());
         assertNull(accueil.bluetoothConnector);
         assertEquals(4, accueil.section);
@@ -270,6 +291,25 @@
         advanceUntil(() -> text(broken.statusView).startsWith("Liaison interrompue"));
         assertFalse(broken.online);
         assertEquals("Hors ligne", broken.panel.status);
+    }
+
+    @Test public void acceptedAddressesAreSavedInOneForm() throws Exception {
+        enableBluetooth();
+        // Lower case with colons, dashes, and spaces around a bare address all name the same laser.
+        for (String typed : new String[]{"00:12:ab:34:cd:56", "00-12-AB-34-CD-56", " 0012AB34CD56 "}) {
+            // The saved address is cleared first, so the value checked below comes from this round.
+            accueil.getSharedPreferences("liaison", 0).edit().remove("adresse").commit();
+            connect(typed, "BTLA-1.2");
+            LaserController controller = accueil.remoteController;
+            advanceUntil(() -> controller.online);
+            assertEquals(typed, "00:12:AB:34:CD:56", accueil.getSharedPreferences("liaison", 0).getString("adresse", ""));
+            // goBack leaves the remote; the next dialog opens prefilled with the saved form.
+            accueil.goBack();
+            AlertDialog dialog = openDialog();
+            assertEquals(typed, "00:12:AB:34:CD:56", ((EditText) shadowOf(dialog).getView()).getText().toString());
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test public void receiveFrameRules() throws Exception {
